Conference session details are read from SOAP text more narrowly than XML Schema allows. A flag sent as "1" is taken as false, although "1" is a legal way to write true, and a flag, count or duration with white space around it comes out as false or 0. A deleted session can then look live, or a full one empty. Every flag except isSubscriptionActive, which must keep its present reading, and all the whole numbers should accept the schema's forms. Text that is truly invalid must still give false or 0, and absent properties must stay untouched.

The loading code turns each property's text into a field, and for flags it leans on Boolean.parseBoolean. That method answers true for "true" in any letter case and false for everything else. The comment beside mIsAllowRecordAccess says so openly: "1", "yes" and an empty text all give false. That is a fair account of the Java method, but it is not the rule for the data that arrives here.

In XML Schema a boolean has four legal spellings: "true", "false", "1" and "0". A SOAP peer may use any of them and still send a correct message. Under the present lines "0" happens to come out right, because everything unknown is false, while "1" is silently turned into its opposite. Nothing signals the mistake, since a false flag looks just like one that was honestly sent as false.

White space is the second half of the same gap. The schema types for booleans and whole numbers collapse white space, so a value wrapped by line breaks or indentation means the same as the bare value. Here " true " fails parseBoolean and gives false. For numbers, Integer.parseInt and Long.parseLong throw NumberFormatException on a leading or trailing space, and the catch blocks turn that into 0 or 0L.

These results matter to callers. The notification host activity tests mDeleted for null and then for true, so a deleted flag sent as "1" passes as a session that still exists. The conference view hands mCountUsers and mCountOnlineUsers straight to its people counter and mDuration to its time display. A zero that comes only from stray white space would be shown as if it were a fact about the conference.

For the flags I want one small private helper, parseSoapBoolean, that takes the property value, trims its text, and answers true for "1" or for whatever Boolean.parseBoolean accepts. Eleven fields need the same rule, and repeating a trim and an extra comparison in each would invite one of them to drift. The helper also gives the rule a single place to be explained, so the comment that now sits on the first flag can go.

I keep parseBoolean inside the helper instead of listing "true" and "false" exactly. The schema is strict about lower case, but the present code accepts "TRUE" and "True", and some sender may depend on that. Narrowing the accepted forms while widening others would be an unpleasant surprise. So the new set of true texts is a superset of the old one: everything that reads as true today still does, and only "1" and padded forms join it.

The try blocks around the flags disappear along the way. They catch NumberFormatException, which Boolean.parseBoolean never throws, so each fallback assignment to false is unreachable. Leaving them around a helper call would suggest a failure path that does not exist. Invalid text such as "yes" still ends as false, but now that visibly follows from the helper's return value and not from a catch that looks as if it did the work.

The numeric fields are different, because there the exception is real. Text like "12a" or a count beyond the int range does throw, and 0 is the established answer. I therefore leave those try blocks as they are and only trim the text before parsing. A shared integer helper would be possible, but with three int fields and one long it would move more code than the problem calls for, and the comments on range and fallback already sit in the right place.

Take a deleted property holding "1". Today parseBoolean("1") is false, so mDeleted becomes false. With the helper the trimmed text equals "1", so mDeleted becomes true and the caller's check succeeds. With "0" both versions give false. With " true " the present result is false, while the helper trims it to "true" and gives true.

Take countUsers holding " 12 ". Today Integer.parseInt throws on the space and mCountUsers is set to 0; after trimming it is 12. The text "3000000000" still overflows the int range and still ends as 0, and so does an empty text or one of spaces only, because trimming leaves nothing to parse. A duration of "3600" followed by a line break moves from 0L to 3600 in the same way, with the long range unchanged.

String.trim is enough for this. It strips every character up to and including the plain space, which covers the space, tab, carriage return and line feed that XML counts as white space. It does not touch white space inside the text, so "1 2" remains invalid for a count and gives 0. It also leaves a non-breaking space alone, which is right, since XML does not treat that character as white space either.

Some things deliberately stay put. The helper calls toString on the value just as the present lines do, so a null value fails in the same manner as before; changing that would be a separate decision. A missing property never reaches an assignment, so the field keeps what it had, and I retain that remark by mIsPasscodeRequired because null there means something different from false. The isSubscriptionActive flag is outside this work, as the task asks, so it does not go through the helper.

Only reading changes. What this class sends is not affected, because the helper is used solely where values come in, and the field types remain Boolean, Integer and Long. The helper is private and static, since it needs no state and no other class has to know about it. Sibling classes probably read their flags in a similar way, but that still has to be checked, and moving the rule into a shared parent would reach well beyond this one type.

A test should load an object with each of the eleven flags set to "1" and expect true for every one, since a wrong field assignment is the likeliest slip in a repetitive rewrite. It should then run one flag through "0", "TRUE", " true ", "yes" and an empty text, expecting false, true, true, false and false. For numbers, a padded value for each of the four fields plus "12a" is enough. A last case should leave the properties out and confirm that the flags remain null on a new instance, and that isSubscriptionActive still reads "1" as false.

@@ -265,7 +265,9 @@
                 try {
                     // "3600" gives 3600, while text such as "abc" or a number beyond the long
                     // range gives 0L.
-                    mDuration = Long.parseLong(value.toString());
+                    // White space around a number carries no meaning in XML Schema, so it is
+                    // trimmed here and for the counts below.
+                    mDuration = Long.parseLong(value.toString().trim());
                 } catch (NumberFormatException e) {
                     mDuration = 0L;
                 }
@@ -285,47 +287,33 @@
                 mCurrentUserRoles.add(element);
             }
             if ("isAllowRecordAccess".equals(name)) {
-                try {
-                    // parseBoolean returns true only for "true" in any letter case; "1", "yes" and
-                    // "" all give false.
-                    mIsAllowRecordAccess = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    mIsAllowRecordAccess = false;
-                }
+                mIsAllowRecordAccess = parseSoapBoolean(value);
             }
             if ("isAllowUploadDocumentAccess".equals(name)) {
-                try {
-                    mIsAllowUploadDocumentAccess = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    mIsAllowUploadDocumentAccess = false;
-                }
+                mIsAllowUploadDocumentAccess = parseSoapBoolean(value);
             }
             if ("countUsers".equals(name)) {
                 try {
                     // Limited to the int range: "3000000000" overflows, throws
                     // NumberFormatException and becomes 0, as do "" and "12a".
-                    mCountUsers = Integer.parseInt(value.toString());
+                    mCountUsers = Integer.parseInt(value.toString().trim());
                 } catch (NumberFormatException e) {
                     mCountUsers = 0;
                 }
             }
             if ("countOnlineUsers".equals(name)) {
                 try {
-                    mCountOnlineUsers = Integer.parseInt(value.toString());
+                    mCountOnlineUsers = Integer.parseInt(value.toString().trim());
                 } catch (NumberFormatException e) {
                     mCountOnlineUsers = 0;
                 }
             }
             if ("periodical".equals(name)) {
-                try {
-                    mPeriodical = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    mPeriodical = false;
-                }
+                mPeriodical = parseSoapBoolean(value);
             }
             if ("sessionNumber".equals(name)) {
                 try {
-                    mSessionNumber = Integer.parseInt(value.toString());
+                    mSessionNumber = Integer.parseInt(value.toString().trim());
                 } catch (NumberFormatException e) {
                     mSessionNumber = 0;
                 }
@@ -338,11 +326,7 @@
                 mModerators.add(element);
             }
             if ("onlySessionModerator".equals(name)) {
-                try {
-                    mOnlySessionModerator = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    mOnlySessionModerator = false;
-                }
+                mOnlySessionModerator = parseSoapBoolean(value);
             }
             if ("state".equals(name)) {
                 ConferenceSessionState element = new ConferenceSessionState();
@@ -355,18 +339,10 @@
                 mInviteResponseType = element;
             }
             if ("hasQuestionnaire".equals(name)) {
-                try {
-                    mHasQuestionnaire = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    mHasQuestionnaire = false;
-                }
+                mHasQuestionnaire = parseSoapBoolean(value);
             }
             if ("isExistStoppedSessionOfConference".equals(name)) {
-                try {
-                    mIsExistStoppedSessionOfConference = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    mIsExistStoppedSessionOfConference = false;
-                }
+                mIsExistStoppedSessionOfConference = parseSoapBoolean(value);
             }
             if ("actualStartDate".equals(name)) {
                 // The same text-or-empty rule as the other string fields: a nested object here
@@ -390,25 +366,13 @@
                 }
             }
             if ("hidePoll".equals(name)) {
-                try {
-                    mHidePoll = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    mHidePoll = false;
-                }
+                mHidePoll = parseSoapBoolean(value);
             }
             if ("deleted".equals(name)) {
-                try {
-                    mDeleted = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    mDeleted = false;
-                }
+                mDeleted = parseSoapBoolean(value);
             }
             if ("room".equals(name)) {
-                try {
-                    mRoom = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    mRoom = false;
-                }
+                mRoom = parseSoapBoolean(value);
             }
             // The type is created afresh for each matching property, so a repeated
             // "conferenceType" leaves only the last one.
@@ -425,21 +389,23 @@
                 }
             }
             if ("allSessionsParticipant".equals(name)) {
-                try {
-                    mAllSessionsParticipant = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    mAllSessionsParticipant = false;
-                }
+                mAllSessionsParticipant = parseSoapBoolean(value);
             }
             if ("isPasscodeRequired".equals(name)) {
-                try {
-                    // The same boolean rule applies here; a missing property leaves the previous
-                    // value, which is null on a fresh instance.
-                    mIsPasscodeRequired = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    mIsPasscodeRequired = false;
-                }
-            }
-        }
+                // As with every flag, a missing property leaves the previous value, which is null
+                // on a fresh instance.
+                mIsPasscodeRequired = parseSoapBoolean(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag in any form XML Schema allows for a boolean: "1" counts as true just as "true"
+     * does, and white space around the text is ignored. Letter case is ignored too, which is
+     * looser than the schema. Any other text, such as "0", "yes" or "", gives false.
+     */
+    private static boolean parseSoapBoolean(Object value) {
+        String text = value.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 }
